Once a loudness meter is mapped, its source selector shows only the label of the chosen channel. The menu sorts sources under slot names, generators and the internal DSP groups, but the closed control drops that context, so equal labels from different groups look the same. Show the group followed by a colon and the label, and keep the text current when either is renamed. If one of the two is blank, show the other alone. A label that already starts with its group name, or a source outside the menu groups, keeps its plain label. UNASSIGNED stays as it is.

The selector knows two things about every source, but only one survives a selection. While the menu is built, each batch of channels goes to addItemEntry together with a name: the slot's name property for hardware inputs, and fixed names such as "GENERATORS" or "Flex Channels" for the rest. When updateStatus later describes the mapped source, it turns the ordinal back into a ChannelFX and binds the text straight to labelProperty(). The group name plays no part there.

That matters because labels are only as distinct as their owners make them. Suppose two input slots named "MADI 1" and "MADI 2" each hold a channel labelled "Ch 1". Under the present lines, mapping the meter to either one gives the text "Ch 1". Someone checking which signal feeds a loudness measurement has to open the menu again, and even the menu offers the choice without saying which one is active.

With the new lines the same two mappings read "MADI 1: Ch 1" and "MADI 2: Ch 1". A generator labelled "Sine" reads "GENERATORS: Sine". The order follows the menu, group first and channel second, so the closed control reads like the path the user took to get there. Since a negative index goes through the other branch, "UNASSIGNED" is not affected.

The missing piece is a way from a channel back to its group. I could ask the facades again in updateStatus, walking every slot and every DSP list until the channel turns up, but that repeats the structure init has just built, and the two walks could drift apart. Recording the association while the menu is filled is simpler: whatever heading the user sees is by construction the heading the text uses. A map from ChannelFX to its name property, filled beside each addItemEntry call, does this.

I consider keying the map by routing ordinal, because updateStatus starts from one. Two things speak against it. The header says routingFacade is only set by linkToProperties, so it may well be absent while the menu is being built. Also, the mapping is resolved through getSourceFromOrdinal anyway, so the channel is already in hand when the text is composed. Keying by channel needs nothing that init does not have.

For the map type I choose IdentityHashMap. The present binding to the channel's label only makes sense if the routing facade returns the live channel object that the rest of the application renames, so those are most likely the same instances the menu lists contain. Identity also avoids depending on whatever equality ChannelFX defines, which could involve editable fields. If a lookup does miss, the text falls back to the label alone, which is exactly what appears today.

There is a construction trap. init is an overridden hook, and the superclass constructor probably calls it. A field initializer in this class would run after that constructor and replace the filled map with an empty one, and every lookup would silently miss. So the field is declared without an initializer and init creates the map itself, next to getItems().clear(). That placement also suits repeated calls: a second init starts with an empty menu and an empty map together. A comment on the field records the reason, since adding an initializer would look like harmless tidying.

The text has to stay live on both sides. The slot header uses a name property rather than a fixed string, so a slot can be renamed while the meter stays mapped. A string computed once would go stale, and it would also lose the label tracking that the present binding provides. I therefore build a string binding that depends on both the group name and the label. Renaming the slot "MADI 1" to "Stage" moves the text from "MADI 1: Ch 1" to "Stage: Ch 1" without a new selection, and changing the label still comes through as before.

Composing the two parts needs a few rules. If the slot has no name or only blanks, a leading colon would look broken, so the label stands alone. If the label is blank, the group name on its own is more useful than an empty control. If the label already starts with the group name, as a bus labelled "Summing Bus 1" would under "Summing Bus", repeating it helps nobody and the label is kept as it is. These rules live in one small static method over two strings, separate from the binding that calls it.

On types, I keep the addItemEntry calls with the same kinds of arguments they take now and record the group in a separate call beside each one. Wrapping both in a single helper would be shorter, but it would have to restate the parameter types addItemEntry expects, and I prefer not to narrow those. The fixed names become local SimpleStringProperty variables so that heading and text share one object. The recording helper iterates over the channels, so I still have to check that an empty slot yields an empty list rather than null.

Little changes for the code around this class. ProdigyMXLoudnessTab creates the selector with a device and a loudness meter, and that constructor keeps its signature. What a user notices is longer text in the control, so the width in the loudness tab deserves a look with a long slot name. The stored mapping is not involved, because only the displayed text is composed differently. The header comment does need updating, since it says updateStatus shows the mapped source's label and nothing more.

A test should map two channels with equal labels in differently named slots and expect different texts. It should then rename the slot and the channel in turn and expect the text to follow each without another updateStatus call. It should also cover a blank slot name, a blank label, a label that begins with its group name, and a negative index still giving "UNASSIGNED". Finally, calling init a second time followed by updateStatus should produce the same text, which pins down that the map is rebuilt along with the menu.

@@ -3,14 +3,20 @@
  * builds the menu: an UNASSIGNED entry, then input channels grouped by hardware slot under each
  * slot's name, then generators and the internal DSP sources. linkToProperties connects selection
  * to the meter mapping by turning the chosen channel into a routing ordinal, with -1 for none.
- * updateStatus does the reverse and shows the mapped source's label. linkToProperties must run
- * before updateStatus, because it sets routingFacade and mappingProperty.
+ * updateStatus does the reverse and shows the mapped source's label, preceded by the name of the
+ * menu group it belongs to. init records those groups while it builds the menu. linkToProperties
+ * must run before updateStatus, because it sets routingFacade and mappingProperty.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.selector.dropdown.loudness;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
@@ -31,6 +37,11 @@
 
 	private ProdigyMXRoutingFacade routingFacade;
 
+	// Name of the menu group each offered source belongs to. There is deliberately no initializer:
+	// init may run from the super constructor, and an initializer would then discard its entries.
+	@SuppressWarnings("rawtypes")
+	private Map<ChannelFX, ObservableValue<String>> groupNames;
+
 	public ProdigyMXLoudnessSourceSelector(VirtualDeviceFX virtualDeviceFX, ProdigyLoudnessMeter loudnessMeter) {
 		super(virtualDeviceFX, loudnessMeter);
 	}
@@ -39,6 +50,7 @@
 	protected void init(VirtualDeviceFX virtualDeviceFX) {
 		// Clearing first lets init run again without duplicating entries.
 		getItems().clear();
+		groupNames = new IdentityHashMap<>();
 		MenuItem unassigned = new MenuItem("UNASSIGNED");
 		unassigned.setOnAction(event -> { 
 			// The callback is null until linkToProperties installs one. Passing null means the
@@ -55,19 +67,30 @@
 			// that name property rather than a fixed string.
 			ProdigySlotNameFacade nameFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
 			addItemEntry(nameFacade.nameProperty(), channels);
+			rememberGroup(nameFacade.nameProperty(), channels);
 		}
 
 		List<ProdigyMXInputChannelFX> generatorsChannels = facade.getGeneratorsChannels();
-		addItemEntry(new SimpleStringProperty("GENERATORS"), generatorsChannels);
+		SimpleStringProperty generatorsName = new SimpleStringProperty("GENERATORS");
+		addItemEntry(generatorsName, generatorsChannels);
+		rememberGroup(generatorsName, generatorsChannels);
 		
 		getItems().add(new SeparatorMenuItem());
 		ProdigyMXRawFacade rawFacade = facade.getRawFacade();
-		addItemEntry(new SimpleStringProperty("In Mng"), rawFacade.getRawSelOutputs());
+		SimpleStringProperty inMngName = new SimpleStringProperty("In Mng");
+		addItemEntry(inMngName, rawFacade.getRawSelOutputs());
+		rememberGroup(inMngName, rawFacade.getRawSelOutputs());
 		
 		ProdigyMXDspFacade dspFacade = facade.getDspFacade();
-		addItemEntry(new SimpleStringProperty("Flex Channels"), dspFacade.getFlexChannels());
-		addItemEntry(new SimpleStringProperty("MatMix 64x64"), dspFacade.getMatrixMasters());
-		addItemEntry(new SimpleStringProperty("Summing Bus"), dspFacade.getSummingBusses());
+		SimpleStringProperty flexName = new SimpleStringProperty("Flex Channels");
+		addItemEntry(flexName, dspFacade.getFlexChannels());
+		rememberGroup(flexName, dspFacade.getFlexChannels());
+		SimpleStringProperty matrixName = new SimpleStringProperty("MatMix 64x64");
+		addItemEntry(matrixName, dspFacade.getMatrixMasters());
+		rememberGroup(matrixName, dspFacade.getMatrixMasters());
+		SimpleStringProperty summingName = new SimpleStringProperty("Summing Bus");
+		addItemEntry(summingName, dspFacade.getSummingBusses());
+		rememberGroup(summingName, dspFacade.getSummingBusses());
 	}
 
 	
@@ -103,9 +126,32 @@
 			setText("UNASSIGNED");
 		else {
 			// The ordinal is turned back into a channel through the same routing facade that
-			// produced it, so the text follows that channel's label.
+			// produced it, so the text follows that channel's label and the name of its group.
 			ChannelFX channelFX = routingFacade.getSourceFromOrdinal(index);
-			textProperty().bind(channelFX.labelProperty());
+			ObservableValue<? extends String> label = channelFX.labelProperty();
+			ObservableValue<String> groupName = groupNames!=null ? groupNames.get(channelFX) : null;
+			if ( groupName==null ) {
+				// The source is not offered in the menu, so there is no group to show.
+				textProperty().bind(label);
+			} else {
+				textProperty().bind(Bindings.createStringBinding(
+						() -> describeSource(groupName.getValue(), label.getValue()), groupName, label));
+			}
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void rememberGroup(ObservableValue<String> groupName, Collection<? extends ChannelFX> channels) {
+		for ( ChannelFX channelFX : channels ) {
+			groupNames.put(channelFX, groupName);
+		}
+	}
+
+	private static String describeSource(String groupName, String label) {
+		if ( groupName==null || groupName.trim().isEmpty() ) return label;
+		if ( label==null || label.trim().isEmpty() ) return groupName;
+		// Some labels may already carry the group name, which is then not repeated.
+		if ( label.startsWith(groupName) ) return label;
+		return groupName + ": " + label;
+	}
 }
